When a tile in the section guide list shows no picture, nothing says why. The image may come from the item's thumb or from the downloaded guide's mapping, and a failed load only hides the shadow. Please make the log explain it: which item, where its image URL came from, which URL was tried, and whether it loaded or failed. Failures and an unusable tile height should appear by default, while routine per-tile detail should stay quiet unless switched on. What the tiles show must not change.

The tile picks its picture in several steps, and each one can go wrong without a trace. It starts from the item's trimmed thumb. If Utils.getDownloadStatus is true and the item has an msid, it replaces that with whatever ImageMappingHelper returns, and it goes back to the thumb when the answer is null. The result is then resized and handed to Utils.bindImage. By the time the callback fires, nothing remembers which of those routes supplied the URL.

The callback is the only place that learns the outcome, and all it does with a false result is set the shadow to GONE. On screen, a dead online thumb, a bad mapped image and a downloaded guide with no mapping for that msid therefore look alike. Two other paths are just as silent. An empty thumb skips loading altogether, and an empty URL after resizing skips bindImage without any else branch.

So the main thing I need is provenance. I keep a local imageSource next to thumb and set it wherever thumb is decided. It starts as the plain thumb, becomes the mapped image when the mapping is consulted, and becomes a distinct value when the mapping returns null and the code falls back. A downloaded guide whose item has no msid gets its own value too, because there the mapping is never asked, which is a different problem from the mapping having no entry.

Take a downloaded guide and an item with msid 123, the name Lake and a non-empty thumb, where the mapping returns null and the load then fails. Today the shadow goes away and the log holds nothing from this class. With the new lines the shadow goes away in the same way, and a warning starts with "Image not loaded for msid 123 (Lake), source: thumb, no mapped image, url: " followed by the resized URL. That one line says both that the picture failed and that the downloaded guide was not the one supplying it.

A second case is a mapping that returns an empty string. The fallback tests only for null, so the empty value is kept and goes on to ConstantFunction.getResizedUrl, which probably gives back something empty or useless. If it is empty, today's code simply passes over bindImage. Now the same path warns "No usable image URL" with the source given as mapped image. I am tempted to widen the fallback to cover empty strings, but that would change which picture is shown, and this work is only about being able to see what happens.

Levels matter because this method runs for every tile that is bound, including recycled ones while scrolling. The lines that announce a load, confirm it, or note an item without a thumb go out at debug level behind Log.isLoggable, so they cost one check and no string building until someone enables the tag. Load failures and empty URLs are warnings and always go out. A list scrolled while offline will repeat them, once per failed bind, and I accept that, since each one corresponds to a tile that really lost its picture.

I log an item with no thumb at debug level, not as a warning. The existing comment already describes that as a known outcome that leaves the placeholder and a visible shadow, so it is a fact about the data and not a fault in loading. It is still worth having, because it tells apart a tile that never tried from one that tried and got no answer. For the same reason I log both the start of a load and its success: a start with no outcome after it points at a callback that never came.

The tag needs some care. The natural choice is the class name, but SectionGuideListItemView has 24 characters, and on older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23. A diagnostic aid that crashes the list would be worse than none. I use SectionGuideItemView, which has 20, and leave a comment explaining the limit so that nobody lengthens it later to match the class.

The constructor is the other silent spot. The tile height is three quarters of the reported screen width in integer arithmetic, so a width of 1080 gives 810, and a width of 0 gives 0. A zero height would presumably leave rows with nothing to see, and no image message would explain that. I warn when the height is not positive and otherwise report the size at debug level. SectionListView and SectionListViewLollipop both construct this view with just a context, and that call is unaffected.

The formatting sits in three small private helpers at the end of the class, so that the item, source and URL always read the same way and can be searched for. The alternative is to build each message where it is needed, but the binding method is already long and the callback is deeply nested, so repeated concatenation there would hide the logic it is meant to explain. The helper that describes an item uses only getMsid and getName, and it is called only where poiData is known not to be null.

The callback is an anonymous class, so the values it reports have to be final. I copy thumb and imageSource into finals beside the existing finalShadow. This also ties the message to the bind that started it: a late failure after the row has been reused still names the item and URL it belongs to, not the ones now showing.

A test should pin down that visibility is unchanged: VISIBLE after a true result, GONE after a false one. With a captured log, it should check one warning for a false result, carrying the msid and the right source for each of the four routes, and no debug lines while the tag is at its default level. It should also check that an empty thumb still never reaches bindImage, and that a screen width of 0 produces the height warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
 public class SectionGuideListItemView extends BaseView implements
 		View.OnClickListener, OnMultiListGetViewCalledListner {
+	// Log.isLoggable rejects tags over 23 characters on older platforms, so this is shorter than
+	// the class name.
+	private static final String TAG = "SectionGuideItemView";
+	// Where the image URL of a tile came from, as reported in the log.
+	private static final String SOURCE_THUMB = "thumb";
+	private static final String SOURCE_MAPPED = "mapped image";
+	private static final String SOURCE_NO_MAPPING = "thumb, no mapped image";
+	private static final String SOURCE_NO_MSID = "thumb, no msid to map";
+
 	Context mContext;
 	private DeviceResourceManager mDeviceResourceManager;
 	private int mThumbSizeWidth, mThumbSizeHeight;
@@ -42,6 +52,13 @@
 		// A 1080 pixel screen gives tiles 1080 wide and 810 high.
 		mThumbSizeWidth = (mDeviceResourceManager.getScreenWidth());
 		mThumbSizeHeight = (mThumbSizeWidth * 3 / 4);
+		if (mThumbSizeHeight <= 0) {
+			Log.w(TAG, "Unusable tile height " + mThumbSizeHeight
+					+ " from screen width " + mThumbSizeWidth);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tile size " + mThumbSizeWidth + "x"
+					+ mThumbSizeHeight);
+		}
 	}
 
 	@Override
@@ -83,17 +100,23 @@
 			// An empty thumb skips image loading, leaving the placeholder and a visible shadow.
 			if (!TextUtils.isEmpty(poiData.getThumb())) {
 				String thumb = poiData.getThumb().trim();
+				// Follows every change of thumb so a failed load can name its origin.
+				String imageSource = SOURCE_THUMB;
 				// prefer the locally mapped image for downloaded guides
 				if (Utils.getDownloadStatus(mContext)) {
 					if (poiData.getMsid() != null) {
 						String msid = poiData.getMsid();
 						thumb = ImageMappingHelper.getInstance(mContext)
 								.getImageUrl(msid);
+						imageSource = SOURCE_MAPPED;
+					} else {
+						imageSource = SOURCE_NO_MSID;
 					}
 					// If there is no mapped image for the msid, the downloaded guide falls back to
 					// the online thumb.
 					if (thumb == null) {
 						thumb = poiData.getThumb().trim();
+						imageSource = SOURCE_NO_MAPPING;
 					}
 
 				}
@@ -103,6 +126,10 @@
 						mThumbSizeHeight / 2, mThumbSizeWidth / 2, 5);
 				if (!TextUtils.isEmpty(thumb)) {
 					final View finalShadow = shadow;
+					final String finalThumb = thumb;
+					final String finalImageSource = imageSource;
+					logImageStep("Loading image", poiData, finalImageSource,
+							finalThumb);
 					Utils.bindImage(mContext, imageView, thumb,
 							new OnBindImageCompleteListener() {
 								@Override
@@ -111,12 +138,22 @@
 									// when binding fails.
 									if (pIsImageBinded) {
 										finalShadow.setVisibility(View.VISIBLE);
+										logImageStep("Image loaded", poiData,
+												finalImageSource, finalThumb);
 									} else {
 										finalShadow.setVisibility(View.GONE);
+										logImageProblem("Image not loaded", poiData,
+												finalImageSource, finalThumb);
 									}
 								}
 							}, ImageView.ScaleType.CENTER_CROP);
+				} else {
+					logImageProblem("No usable image URL", poiData,
+							imageSource, thumb);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No thumb for " + describeGuideItem(poiData)
+						+ ", image loading skipped");
 			}
 
 			// Caption wins over name, and poitype wins over primary tag in the second label.
@@ -151,4 +188,24 @@
 		return pView;
 	}
 
+	// Runs for every bound tile, so it stays silent until debug is enabled for the tag.
+	private void logImageStep(String pStep, GuidePoiData pPoiData,
+			String pImageSource, String pUrl) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, pStep + " for " + describeGuideItem(pPoiData)
+					+ ", source: " + pImageSource + ", url: " + pUrl);
+		}
+	}
+
+	// Always written, because the tile is left without its picture.
+	private void logImageProblem(String pProblem, GuidePoiData pPoiData,
+			String pImageSource, String pUrl) {
+		Log.w(TAG, pProblem + " for " + describeGuideItem(pPoiData)
+				+ ", source: " + pImageSource + ", url: " + pUrl);
+	}
+
+	private String describeGuideItem(GuidePoiData pPoiData) {
+		return "msid " + pPoiData.getMsid() + " (" + pPoiData.getName() + ")";
+	}
+
 }
